Changing gender or birthday on the profile screen updates the label and the local cache right away, but if the server rejects the change the failure only goes to the debug log. The screen keeps showing a value that was never saved, and because the cache now holds it, later visits trust it and never re-fetch. The user gets no sign that anything went wrong. When saving gender or birthday fails, the screen and the cache should go back to the previous value and the server's message should be shown. A late failure must not undo a newer choice.

The gender dialog and the birthday picker both work optimistically. In showGenderDialog, onItemClick sets the label, calls dataManager.setSex(position + 1) and only then calls accountHelper.setSex. In onTimeSelected, the picked date is written to birthdayView and to dataManager.setBirthday before accountHelper.setBirthday runs. Both ResponseCallback implementations log and do nothing else. Their onFailure bodies are just LogUtils.debug("setSex", data) and LogUtils.debug("setBD", data). The javadoc above showGenderDialog says this outright: both callbacks only write a debug log.

That is more than a cosmetic issue, because of how refreshInfo decides whether to ask the server. It calls loadUserInfo only when sex == 0 or the birthday is empty. Once a rejected value is in dataManager, the gender is non-zero and the birthday is non-empty, so every later resume renders the unsaved value from the cache and never checks it. The local profile and the server stay out of step until something else overwrites the cache.

Here is a concrete case. The cache holds sex 1 (male) and the user picks female, which is position 1. Today the label shows female, the cache becomes 2 and the request goes out. If it fails with data "network error", one debug line is written and nothing else happens. The label stays female, the cache stays 2, and the next onResume shows female without a fetch. With the change, the same failure puts the cache back to 1, the label back to the male string, and shows "network error" as a toast. The birthday case works the same way. Say the cache birthday is empty and the user picks "1990-05-03 00:00". Today the view and cache hold "1990-05-03" after a failure. With the change they go back to the empty string. Because the birthday is empty again, refreshInfo will also call loadUserInfo on the next resume, just as it did before the user's attempt.

I keep the optimistic update instead of waiting for the server before touching the view. The immediate feedback is what the screen does today and what the javadoc promises ("The view and the local cache change before the request is sent"). Rolling back on failure keeps that fast response and still ends with the truth. The other option, refetching the whole profile through loadUserInfo after a failure, would show a blocking progress indicator for a small edit. It would also depend on a second request succeeding right after the first one failed, so I rule it out.

To roll back I need the value held before the change. I read it from dataManager at the start of each handler, with dataManager.getSex() before the gender is written and dataManager.getBirthday() before the birthday is written. I capture it in a final local so the anonymous callback can use it. I don't use meInfo for this, because it is null until loadUserInfo succeeds and it tracks the server, not the cache.

The hardest case is overlapping saves. The user can open the gender dialog twice in quick succession, pick female and then male. If the first request fails after the second is under way, a blind rollback would write the value held before the first save into the cache, which undoes the male choice the user just made. A value comparison like "roll back only if the cache still holds what this request wrote" is not enough either. Picking female, male, female would make the old failure look current. So I give each field a counter on the activity, sexSaveCount and birthdaySaveCount. Each save bumps the counter and keeps its own number, and a failure rolls back only if its number is still the latest. A stale failure changes nothing. The server has already received the newer request, so its outcome decides what happens next.

Whether a stale failure should still show a toast is a judgment call. I choose not to show it. Telling the user "saving failed" while the screen shows a newer choice that may yet succeed would be confusing. The toast belongs with the rollback, because that is the moment the visible value changes.

For the message I reuse the pattern loadUserInfo already uses on failure, which passes the server's data string to ToastUtils.show. Unlike loadUserInfo, I skip the toast when data is empty or null, so a failure with no text does not flash a blank toast. I don't add a new fixed string resource. The existing failure path on this screen already uses the server text, and there is no generic "save failed" string in the code around it.

Threading needs care. I don't know for certain which thread ResponseCallback runs on. loadUserInfo's callbacks set views directly, so it is probably the main thread, but the avatar upload path wraps every view change in runOnUiThread. The rollback helpers also read the counters, which the UI handlers write. So I post the whole rollback through runOnUiThread. That is harmless if the callback is already on the main thread, and it keeps the counter check and the view update in the same place as the writes.

Restoring the gender label needs the same 0/1/other decoding that refreshInfo and onUserInfo both write inline as a ternary over R.string.ctrl_personage_gender_male and R.string.ctrl_personage_gender_female. A third copy in the rollback would be one too many. I pull it into a small genderLabel(int) helper and use it in all three places plus the dialog. In the dialog, the position 0 / else branch becomes genderLabel(position + 1). Position 0 gives 1, which is male, and position 1 gives 2, which is female, so the label is the same as today. A stored sex of 0 still renders as "", and any code other than 0 or 1 still renders as female.

For the birthday rollback I write the previous value back with dataManager.setBirthday and show it in birthdayView using the same empty-to-"" guard refreshInfo uses. The previous value may be null, since loadUserInfo can store a null BD, and the guard covers that. The picker's starting date comes from meInfo.BD, which a failed save does not change, so it needs nothing.

Success paths stay as they are. They still cast data to String and log the code, and nothing in the gender or birthday flow shows progress, then or now. Analytics stays the same too. MobclickAgent.onPageEnd for the birthday page is still called inside onTimeSelected before the request goes out. The javadoc on showGenderDialog has to change because its last clause becomes false. It should now say that a rejected save rolls the view and cache back unless a newer choice has replaced it. I also put a short comment on the counter fields explaining why they exist.

A test should check five things. A failed gender save puts the cache and label back to the value from before the pick, and the server text appears. A failed birthday save from an empty cache leaves the birthday empty, so the next refreshInfo fetches again. A failure for the first of two overlapping gender saves changes neither the cache nor the label and shows no toast. A failure with empty data rolls back without a toast. A successful save behaves exactly as it does now.

@@ -94,6 +94,12 @@
      * so cropImage must have run before that result is handled.
      */
     private File cropFile;
+    /**
+     * Bumped for every gender or birthday save. A rejected save is rolled back only while its
+     * number is still the latest for that field, so a late failure cannot undo a newer choice.
+     */
+    private int sexSaveCount;
+    private int birthdaySaveCount;
 
     /**
      * Created on the first avatar tap and reused for later taps.
@@ -242,7 +248,7 @@
         temp = dataManager.getSignature();
         signatureView.setText(temp != null ? temp : getString(R.string.app_sign));
         int sex = dataManager.getSex();
-        genderView.setText(sex == 0 ? "" : getString(sex == 1 ? R.string.ctrl_personage_gender_male : R.string.ctrl_personage_gender_female));
+        genderView.setText(genderLabel(sex));
         String birthday = dataManager.getBirthday();
         birthdayView.setText(TextUtils.isEmpty(birthday) ? "" : birthday);
         // A server fetch runs only when gender or birthday is missing, so a complete cache avoids
@@ -292,7 +298,8 @@
     /**
      * Row position 0 is male and 1 is female, and the stored value is position + 1, giving 1 or 2,
      * the same coding refreshInfo decodes. The view and the local cache change before the request
-     * is sent, and both callbacks only write a debug log.
+     * is sent. Success only writes a debug log; a failure puts the view and the cache back to the
+     * previous value and shows the server's message, unless a newer gender choice was made since.
      */
     void showGenderDialog() {
         ListSelectDialog listDialog = new ListSelectDialog(this);
@@ -302,13 +309,12 @@
             @Override
             public void onItemClick(ListSelectDialog dialog, int position) {
                 dialog.dismiss();
-                if (position == 0) {
-                    genderView.setText(R.string.ctrl_personage_gender_male);
-                } else {
-                    genderView.setText(R.string.ctrl_personage_gender_female);
-                }
-                dataManager.setSex(position + 1);
-                accountHelper.setSex(position + 1, new ResponseCallback() {
+                final int previousSex = dataManager.getSex();
+                final int requestedSex = position + 1;
+                final int saveId = ++sexSaveCount;
+                genderView.setText(genderLabel(requestedSex));
+                dataManager.setSex(requestedSex);
+                accountHelper.setSex(requestedSex, new ResponseCallback() {
                     @Override
                     public void onSuccess(Exception e, AsyncHttpResponse response, int code, Object data, String description, String traceId) {
                         // The success payload is cast to String before logging, and only the code
@@ -323,6 +329,7 @@
                     @Override
                     public void onFailure(Exception e, AsyncHttpResponse response, int httpcode, String data, String description, String traceId) {
                         LogUtils.debug("setSex", data);
+                        rollbackSex(saveId, previousSex, data);
                     }
                 });
             }
@@ -351,6 +358,8 @@
             public void onTimeSelected(String str) {
                 // The picked string "1990-05-03 00:00" splits on the space into "1990-05-03", and
                 // that date is what the view, the cache and the server receive.
+                final String previousBirthday = dataManager.getBirthday();
+                final int saveId = ++birthdaySaveCount;
                 birthdayView.setText(str.split(" ")[0]);
                 String birthday = birthdayView.getText().toString();
                 dataManager.setBirthday(birthday);
@@ -368,6 +377,7 @@
                     @Override
                     public void onFailure(Exception e, AsyncHttpResponse response, int httpcode, String data, String description, String traceId) {
                         LogUtils.debug("setBD", data);
+                        rollbackBirthday(saveId, previousBirthday, data);
                     }
                 });
             }
@@ -711,7 +721,7 @@
                 }
                 meInfo = userInfo;
                 birthdayView.setText(TextUtils.isEmpty(userInfo.BD) ? "" : userInfo.BD);
-                genderView.setText(userInfo.Sex == 0 ? "" : getString(userInfo.Sex == 1 ? R.string.ctrl_personage_gender_male : R.string.ctrl_personage_gender_female));
+                genderView.setText(genderLabel(userInfo.Sex));
                 // Caching both values stops refreshInfo from asking again. If the server itself
                 // returns sex 0 or an empty birthday, though, every resume triggers a new request.
                 dataManager.setBirthday(userInfo.BD);
@@ -722,6 +732,53 @@
             public void onFailure(Exception e, AsyncHttpResponse response, int httpcode, String data, String description, String traceId) {
                 showProgress(false);
                 ToastUtils.show(MeInfoActivity.this, data);
+            }
+        });
+    }
+
+    /**
+     * Label for a sex code: "" for 0, the male string for 1 and the female string otherwise.
+     */
+    private String genderLabel(int sex) {
+        return sex == 0 ? "" : getString(sex == 1 ? R.string.ctrl_personage_gender_male : R.string.ctrl_personage_gender_female);
+    }
+
+    /**
+     * Undoes a gender save the server rejected. The cache and the view return to the value held
+     * before that save, and the server's message is shown when it has one. Nothing happens if a
+     * newer gender save has started since.
+     */
+    private void rollbackSex(final int saveId, final int previousSex, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (saveId != sexSaveCount) {
+                    return;
+                }
+                dataManager.setSex(previousSex);
+                genderView.setText(genderLabel(previousSex));
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtils.show(MeInfoActivity.this, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as rollbackSex for the birthday; a null or empty previous birthday shows as "".
+     */
+    private void rollbackBirthday(final int saveId, final String previousBirthday, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (saveId != birthdaySaveCount) {
+                    return;
+                }
+                dataManager.setBirthday(previousBirthday);
+                birthdayView.setText(TextUtils.isEmpty(previousBirthday) ? "" : previousBirthday);
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtils.show(MeInfoActivity.this, message);
+                }
             }
         });
     }
